Every status request and every azimuth, altitude or declination read does more work in Java than it needs to. `getStatusXML` is probably polled often by clients. It builds its reply by repeated string concatenation, creating a new string for every fragment. It also runs three regular-expression replacements just to swap U+FFFD for ':'. The single getters pay the same regex cost on each call.

These paths should avoid the needless regex and copying work. The replies must stay exactly the same, character for character, including after a failed read.

Each read getter opens a `TalveLix`, asks the mount for one value and closes it. Three of them then clean the value with `data.replaceAll("\ufffd", ":")`: `getAZ`, `getAlt` and `getDec`. `getStatusXML` reads RA, declination, azimuth and altitude in one session and then the park status. It glues all of that into a string that starts as `"<xml>"` and grows by `response += ...` for each tag. The server handler calls these methods once per request, and a status display probably asks for the XML status over and over. So these are the paths that run most.

The serial round trip is slow, and I cannot change that here. Keeping a connection open between calls would be a different design, and the class deliberately avoids it. What I can remove is the work in Java around each reply.

`String.replaceAll` takes a regular expression. Each call compiles a new `Pattern` and builds a `Matcher`, even when nothing matches. The pattern here is a single literal character, so all of that machinery is wasted. `getStatusXML` pays this three times per call.

The concatenation has a second cost. Each `response += A + value + B` builds a temporary builder and a new `String` holding everything so far. With five such steps plus the closing `"</xml>"`, the early part of the document is copied again and again.

For the single getters, the right tool is `String.replace(char, char)`. It walks the string once and compiles nothing. If no U+FFFD is present, it returns the same string object without allocating. I will wrap it in a small private `fixSeparators` helper. The replacement character will be a named constant, so the three getters and the status builder share one definition.

Replacing `\ufffd` with `:` gives the same result either way. The regex form has no metacharacters, and the replacement string `":"` contains neither `$` nor `\`, so it is literal as well. A declination reply with a U+FFFD between degrees and minutes, such as "+40\ufffd24'22", becomes "+40:24'22" under both. A reply with no U+FFFD comes back unchanged under both. The new path just skips the pattern compilation in that case.

For `getStatusXML`, I considered calling `fixSeparators` on each value and appending the result to a `StringBuilder`. That still creates one intermediate string per value whenever a U+FFFD is present, which is probably the usual case for this mount. Instead, a second helper, `appendSeparated`, writes the value straight into the builder. It scans for U+FFFD and appends each run of ordinary characters with `append(CharSequence, int, int)`, adding ':' in place of each U+FFFD. The final run is appended after the loop, and no intermediate string is created.

The builder gets a starting capacity from a private constant. It is sized so that four short coordinate values, their tags and the movement tag fit without the builder having to grow. If a reply is longer, the builder simply grows, so the number only affects allocation, not correctness.

The subtle part is the failure path. Today each tag is one expression: `response += RA_TAG + serial.GetRA() + RA_END_TAG`. If `GetRA` throws `IOException`, the right-hand side is never completed, the assignment never happens, and the open tag is not written. The catch then prints the trace, and the method still appends `"</xml>"`. The existing comment promises a closed document holding only the tags written before the failure, possibly just `"<xml></xml>"`.

A naive builder version would append `RA_TAG` first and then call `GetRA`, which would leave a dangling `<RA`-style open tag on failure. So I read each value into a local first, in the same order as today: RA, declination, azimuth, altitude, then `getStatusPark`. Only after the value is read do I append the opening tag, the value and the closing tag. A failure on the azimuth read therefore still yields `<xml>`, the RA and declination elements, and `</xml>`, exactly as now.

A null value stays a match too. A null RA today becomes the text "null" through concatenation, and `StringBuilder.append((String) null)` writes the same four characters. A null declination, azimuth or altitude today throws `NullPointerException` from `replaceAll` out of the method, since only `IOException` is caught. In the new code the exception comes from `data.length()` in `appendSeparated`. It escapes the method the same way, and the half-built builder is simply discarded.

The park-status mapping stays exactly as it is. A reported 1 still becomes `MOUNT_PARKED` and a reported 5 still passes through. Appending an `int` to a builder gives the same decimal text as concatenating it. The method still returns a `String`, via `toString()` at the end, so the handler that wraps it in a `ProtocolObjectTelescope` is unaffected. `getRA`, the move methods, the scripts and the other setters are not on this path and stay untouched.

Two comments in `getStatusXML` need mending. The one saying the reply is built by string concatenation becomes false, so I will rewrite it while keeping the warning that values go in unescaped. The one about which values get the ':' replacement stays true and moves with the tag block; I will also correct its "Declaration" to "Declination" while I am there. The class header's statement that U+FFFD is replaced by ':' for azimuth, altitude and declination remains accurate.

A test should pin down `appendSeparated` and `fixSeparators` against `replaceAll` for several inputs. These should include the empty string, a string with no U+FFFD, one with a U+FFFD at the start, one at the end, one with two adjacent U+FFFDs, and one made only of U+FFFD; the outputs must be equal character for character. With a stubbed mount, a second test should make each read in `getStatusXML` throw in turn. It should check that the resulting document holds only the complete elements before the failure, closed by `</xml>`.

@@ -41,6 +41,41 @@
 	}
 
 	/**
+	 * Character that stands in the mount's replies where a separator could not be decoded.
+	 */
+	private static final char UNDECODABLE = '\ufffd';
+
+	/**
+	 * Starting size of the status reply builder; large enough for the usual reply so the builder
+	 * does not have to grow.
+	 */
+	private static final int STATUS_XML_CAPACITY = 256;
+
+	/**
+	 * Returns data with every U+FFFD replaced by ':'. Unlike replaceAll, no pattern is compiled,
+	 * and data itself is returned when it holds no U+FFFD.
+	 */
+	private static String fixSeparators(String data) {
+		return data.replace(UNDECODABLE, ':');
+	}
+
+	/**
+	 * Appends data to out with every U+FFFD written as ':', without building an intermediate
+	 * string for the replaced value.
+	 */
+	private static void appendSeparated(StringBuilder out, String data) {
+		int start = 0;
+		int length = data.length();
+		for (int i = 0; i < length; i++) {
+			if (data.charAt(i) == UNDECODABLE) {
+				out.append(data, start, i).append(':');
+				start = i + 1;
+			}
+		}
+		out.append(data, start, length);
+	}
+
+	/**
 	 * On IOException the string "Err" is returned, so callers must check for that value instead of
 	 * catching an exception.
 	 */
@@ -59,9 +94,8 @@
 	public String getAZ() {
 		try {
 			TalveLix serial = new TalveLix();
-			String data = serial.GetAz();
 			// replace undecodable separator characters with ':'
-			data = data.replaceAll("\ufffd", ":");
+			String data = fixSeparators(serial.GetAz());
 			serial.Close();
 			return data;
 		} catch (IOException e) {
@@ -97,9 +131,8 @@
 	public String getAlt() {
 		try {
 			TalveLix serial = new TalveLix();
-			String data = serial.GetAltitude();
 			// replace undecodable separator characters with ':'
-			data = data.replaceAll("\ufffd", ":");
+			String data = fixSeparators(serial.GetAltitude());
 			serial.Close();
 			return data;
 		} catch (IOException e) {
@@ -111,9 +144,8 @@
 	public String getDec() {
 		try {
 			TalveLix serial = new TalveLix();
-			String data = serial.GetDec();
 			// replace undecodable separator characters with ':'
-			data = data.replaceAll("\ufffd", ":");
+			String data = fixSeparators(serial.GetDec());
 			serial.Close();
 			return data;
 		} catch (IOException e) {
@@ -316,25 +348,32 @@
 	}
 
 	public String getStatusXML() {
-		// Builds the reply by string concatenation; values from the mount are inserted without
-		// escaping.
-		String response = "<xml>";
+		// Builds the reply in one StringBuilder rather than a new String per fragment; values
+		// from the mount are inserted without escaping.
+		StringBuilder response = new StringBuilder(STATUS_XML_CAPACITY);
+		response.append("<xml>");
 		int status = ServicesTelescope.MOUNT_NOT_DEFINED;
 		try {
 			TalveLix serial = new TalveLix();
-			response += ServicesTelescope.RA_TAG + serial.GetRA()
-					+ ServicesTelescope.RA_END_TAG;
-			// Declaration, azimuth and altitude get the same ':' replacement as the single
+			// Each value is read before its tags are written, so a read that throws leaves no
+			// half-written tag in the reply.
+			String ra = serial.GetRA();
+			response.append(ServicesTelescope.RA_TAG).append(ra)
+					.append(ServicesTelescope.RA_END_TAG);
+			// Declination, azimuth and altitude get the same ':' replacement as the single
 			// getters; RA is inserted as read.
-			response += ServicesTelescope.DEC_TAG
-					+ serial.GetDec().replaceAll("\ufffd", ":")
-					+ ServicesTelescope.DEC_END_TAG;
-			response += ServicesTelescope.AZIMUTH_TAG
-					+ serial.GetAzimuth().replaceAll("\ufffd", ":")
-					+ ServicesTelescope.AZIMUTH_END_TAG;
-			response += ServicesTelescope.ELEVATION_TAG
-					+ serial.GetAltitude().replaceAll("\ufffd", ":")
-					+ ServicesTelescope.ELEVATION_END_TAG;
+			String dec = serial.GetDec();
+			response.append(ServicesTelescope.DEC_TAG);
+			appendSeparated(response, dec);
+			response.append(ServicesTelescope.DEC_END_TAG);
+			String azimuth = serial.GetAzimuth();
+			response.append(ServicesTelescope.AZIMUTH_TAG);
+			appendSeparated(response, azimuth);
+			response.append(ServicesTelescope.AZIMUTH_END_TAG);
+			String altitude = serial.GetAltitude();
+			response.append(ServicesTelescope.ELEVATION_TAG);
+			appendSeparated(response, altitude);
+			response.append(ServicesTelescope.ELEVATION_END_TAG);
 			// Mount codes 0, 1 and 2 become MOUNT_NOT_DEFINED, MOUNT_PARKED and MOUNT_PARKING; any
 			// other value passes through unchanged. For example, a reported 1 yields <MOV>4</MOV>,
 			// and a reported 5 yields <MOV>5</MOV>.
@@ -347,16 +386,16 @@
 			} else if (status == 2) {
 				status = ServicesTelescope.MOUNT_PARKING;
 			}
-			response += ServicesTelescope.MOVEMENT_TAG + status
-					+ ServicesTelescope.MOVEMENT_END_TAG;
+			response.append(ServicesTelescope.MOVEMENT_TAG).append(status)
+					.append(ServicesTelescope.MOVEMENT_END_TAG);
 			serial.Close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		// Appended even after an IOException, so a failed read still gives a closed document
 		// holding only the tags written before the failure, possibly just "<xml></xml>".
-		response += "</xml>";
-		return response;
+		response.append("</xml>");
+		return response.toString();
 	}
 
 	public String getTracking() {
